The MIME lookup helper keeps a display name and an extension for every MIME type in two separate maps that must always hold the same keys. Both public lookups also repeat the same step of stripping parameters and trimming before the lookup. I want each MIME type to be stored once, with its name and extension together, and the stripping and lookup written in one place. The table is then easier to extend without the two halves drifting apart. Every result the lookups give today, including the empty-input and unknown-type cases, must stay exactly as it is.

Right now the class holds two HashMaps, MIME_TYPE_TO_FILE_TYPE and MIME_TYPE_TO_EXTENSION. addMapping writes to both of them, and a comment in it says this is what keeps their key sets identical. So the invariant rests on a comment and on discipline. Nothing in the data structure stops someone from putting an entry into one map only. On top of that, getFileTypeByMimeType and getExtensionByMimeType each do their own `mimeType.split(";")[0].trim()` followed by a get on their own map. Apart from which map they read, the stripping and lookup in the two bodies are the same.

The cause is structural. One fact, "this MIME type has this name and this extension", is split across two containers. Because the data is split, the lookup code gets copied too. I want a single map from MIME type to a small holder with both values. With that, addMapping becomes one put, and the two halves of an entry can no longer diverge.

For the holder I use a private static final nested class, MimeTypeInfo, with two final String fields. The file already uses plain Java and android.text.TextUtils. A nested class adds no imports and reads better than a String[] whose index 0 and 1 would need comments. The stripping and lookup go into one private method, findInfo, which returns the holder or null. Each public method keeps its own empty check and its own handling of a miss, because those differ on purpose: getFileTypeByMimeType returns "未知文件" for empty input and sends a miss to ToolUtils.getEmptyCheck with ".txt". getExtensionByMimeType returns "" for empty input and null for a miss. I leave those branches as they are and only replace the middle part.

I also considered keeping both maps and adding a shared helper that takes a map as a parameter. That would remove the repeated stripping. But it would leave the two-map invariant still resting on addMapping's comment, so it only does half the job. Merging the maps gets rid of both kinds of duplication at once.

Behaviour must not move, edge cases included. findInfo keeps the exact expression `split(";")[0].trim()`. A MIME type of ";" still splits into an empty array and still throws from [0], the same as each method does today. A whitespace-only string passes TextUtils.isEmpty, trims to "" and misses, so the file-type lookup still falls to getEmptyCheck and the extension lookup still returns null. Matching stays exact and case-sensitive. Where several MIME types share a name, such as .doc and .docx both mapping to "Word文档", they become separate entries whose holders carry the same name. That is fine because the map is only read forward.

Two concrete inputs show that nothing changes. For "text/plain; charset=utf-8", the current getFileTypeByMimeType trims to "text/plain", gets "文本文件" from MIME_TYPE_TO_FILE_TYPE and hands that to getEmptyCheck. With the new code, findInfo trims the same way and returns the holder, and info.fileTypeName is "文本文件", so the same value goes to getEmptyCheck. For "foo/bar", getExtensionByMimeType currently gets null from MIME_TYPE_TO_EXTENSION. With the new code findInfo returns null, the ternary yields null, and the result is null again. BaseActivity probably gets the same string as before when it appends the extension to a timestamp.

The remaining changes are to comments. The header comment describes "two static maps", which will no longer be true, so it has to say one map. The addMapping comment about keeping key sets identical goes away and is replaced by a note that a repeated MIME type overwrites name and extension together. The "only exact matches hit" example moves into findInfo, reworded to say the lookup yields null, since the variable it referred to no longer sits next to it. The comment on the doc/docx duplication and the one on getEmptyCheck stay true as they are.

The existing assertions already pin what matters. They cover empty input giving "未知文件", parameter stripping for both lookups, "Image/PNG" falling through to ".txt", null for "foo/bar", "" for a null MIME type, and completeFileNameWithExtension passing a null name through. completeFileNameWithExtension goes through getExtensionByMimeType, so it is covered indirectly. A useful extra test would check that every MIME type with a known name also has a non-null extension. With a single map that now holds by construction, and the test keeps it that way.

@@ -1,5 +1,5 @@
 /*
- * Looks up display names and extensions for MIME types in two static maps that are filled once
+ * Looks up display names and extensions for MIME types in one static map that is filled once
  * from a single table when the class loads. Both lookups strip parameters after ';' and then need
  * an exact, case-sensitive match. getFileNameFromUrl takes the last path segment of a URL, and
  * completeFileNameWithExtension adds the mapped extension to a name that has no dot.
@@ -17,10 +17,21 @@
  */
 public class FileTypeUtils {
     
-    // MIME类型到用户友好文件类型的映射表
-    private static final Map<String, String> MIME_TYPE_TO_FILE_TYPE = new HashMap<>();
-    // MIME类型到文件扩展名的映射表
-    private static final Map<String, String> MIME_TYPE_TO_EXTENSION = new HashMap<>();
+    // MIME类型到文件类型信息（用户友好名称与扩展名）的映射表
+    private static final Map<String, MimeTypeInfo> MIME_TYPE_INFO = new HashMap<>();
+    
+    /**
+     * 单个MIME类型对应的文件类型名称与扩展名
+     */
+    private static final class MimeTypeInfo {
+        final String fileTypeName;
+        final String extension;
+        
+        MimeTypeInfo(String fileTypeName, String extension) {
+            this.fileTypeName = fileTypeName;
+            this.extension = extension;
+        }
+    }
     
     static {
         // 初始化映射表
@@ -87,10 +98,22 @@
      * @param extension 文件扩展名
      */
     private static void addMapping(String mimeType, String fileTypeName, String extension) {
-        // Writing both maps in one call keeps their key sets identical; a repeated MIME type would
-        // overwrite its earlier entry in both.
-        MIME_TYPE_TO_FILE_TYPE.put(mimeType, fileTypeName);
-        MIME_TYPE_TO_EXTENSION.put(mimeType, extension);
+        // Name and extension are stored together, so a repeated MIME type overwrites both at once.
+        MIME_TYPE_INFO.put(mimeType, new MimeTypeInfo(fileTypeName, extension));
+    }
+    
+    /**
+     * 去掉MIME类型中的参数后查找对应的文件类型信息
+     * @param mimeType 非空的MIME类型
+     * @return 对应的文件类型信息，未找到则返回null
+     */
+    private static MimeTypeInfo findInfo(String mimeType) {
+        // 处理带参数的MIME类型，如 "text/plain; charset=utf-8"
+        String baseMimeType = mimeType.split(";")[0].trim();
+        
+        // Only exact matches hit: "text/plain; charset=utf-8" trims to "text/plain" and is found,
+        // but "Image/PNG" misses and yields null.
+        return MIME_TYPE_INFO.get(baseMimeType);
     }
     
     /**
@@ -103,12 +126,8 @@
             return "未知文件";
         }
         
-        // 处理带参数的MIME类型，如 "text/plain; charset=utf-8"
-        String baseMimeType = mimeType.split(";")[0].trim();
-        
-        // Only exact matches hit: "text/plain; charset=utf-8" trims to "text/plain" and is found,
-        // but "Image/PNG" misses and leaves result null.
-        String result = MIME_TYPE_TO_FILE_TYPE.get(baseMimeType);
+        MimeTypeInfo info = findInfo(mimeType);
+        String result = info != null ? info.fileTypeName : null;
 
         // An unmapped type arrives here as null, and ToolUtils.getEmptyCheck, given ".txt" as its
         // second argument, decides what is returned.
@@ -127,10 +146,8 @@
             return "";
         }
         
-        // 处理带参数的MIME类型
-        String baseMimeType = mimeType.split(";")[0].trim();
-        
-        return MIME_TYPE_TO_EXTENSION.get(baseMimeType);
+        MimeTypeInfo info = findInfo(mimeType);
+        return info != null ? info.extension : null;
     }
     
     /**
